While this debug interceptor is active, a failing endpoint that the app calls again and again opens the warning activity on every single call, so identical windows pile up and hide the app being debugged. Whoever creates the interceptor should optionally be able to give a quiet interval in milliseconds: once a warning has opened, the same one (same path, and same response code or same failure status) does not open again until that interval is over. Different warnings still open at once. Without the option, or with zero or less, every warning opens as today.

The interceptor opens its warning in three spots: when the response body carries an unexpected code, when a CronetIOException has a nonzero status, and when any other IOException arrives. Each spot fills the extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on wrapContext. None of them considers what was opened a moment earlier, so the number of windows equals the number of calls that reach one of these spots. For an endpoint that is polled or retried, that makes the debug aid get in the way of debugging.

What I want is an optional interval on the constructor, with a default of 0 that means no suppression. The program registers the interceptor through addInterceptor with a lambda that calls DebugModeInterceptor() without arguments; that call keeps compiling and keeps opening every warning. Turning suppression on by default would be a silent change for people who count on seeing each failure, so I leave that choice to whoever builds the interceptor.

The same lambda decides where the memory of past warnings lives. It constructs the interceptor inside the lambda, so if the network library evaluates it more than once there will probably be several instances, and how often it does so still has to be checked. A map held per instance could then be empty at each call and suppress nothing. Putting the map in the companion object makes the interval hold in either case. Several requests can fail at the same time on different threads, so looking up and recording happen together under one lock; otherwise two simultaneous failures could both find no entry and both open a window.

The next question is what counts as the same warning. Path alone is too coarse, because a new error code on a known path is exactly what a developer wants to see. I key on path plus number, and also on whether the number is a response code or a failure status, since a body code of 500 and a transport status of 500 are different problems. The message is left out on purpose: a message containing a timestamp or an id would make each repeat look new. The price is that a changed message under an unchanged code waits for the interval to pass.

Take an interval of 5000 and a path /demo/poll whose body reports code 1001 at 0, 2000 and 6000 milliseconds. Under the present lines all three calls reach startActivity. Under the new ones the first opens, the second is 2000 after it and is skipped, and the third is 6000 after it and opens. I measure from the last window that actually opened, not from the last failure seen, so an endpoint failing every second still shows up again periodically and does not go silent forever.

As a second example, the same path fails with a CronetIOException of status 502 and one second later with a plain IOException, which is reported as -1. Both open today, and both still open with the interval set, because the numbers differ. A second 502 inside the interval does not open. The log call in each of those two failure branches stays ahead of the check, so a suppressed failure still leaves its line in the log.

Since all three spots end in the same two statements, one private helper takes them over together with the check, and the rule cannot drift between branches. Skipping only leaves the helper, so what intercept returns or throws afterwards is untouched. For the clock I use System.nanoTime reduced to milliseconds, because a wall clock can be set back and would then stretch the quiet period. The map keeps one entry per distinct warning and is written only when an interval is set, which seems acceptable for a debug tool.

A test should pin down that the default opens a window for every failure, that a repeat inside the interval is skipped and one after it opens, that a different code, path or kind opens immediately, and that two instances given the same interval share the suppression. Because the record outlives an instance, each test case needs its own path. The comment at the top says these cases open the activity, so it has to mention the interval as well.

@@ -3,7 +3,8 @@
  * by replenishPath, opens InterceptorActivity with the HTTP status, path, log id header, message
  * and code. The response is read lazily inside the try, so a failing proceed lands in the catch
  * block, where reading it again resends the request. A CronetIOException with a nonzero status or
- * another IOException from that resend also opens the activity.
+ * another IOException from that resend also opens the activity. If the constructor is given a
+ * repeat interval, a warning that opened within that interval is not opened again.
  */
 package jaldalix.common.host
 
@@ -21,11 +22,22 @@
 /**
  * Debug模式拦截器
  * 监听code字段，非0（且非-1）的情况，弹出警告弹窗
+ *
+ * @param repeatIntervalMs how long, in milliseconds, the same warning is kept from opening again
+ * after it was opened; 0 or less opens every warning.
  */
-class DebugModeInterceptor : Interceptor {
+class DebugModeInterceptor(private val repeatIntervalMs: Long = 0L) : Interceptor {
 
     companion object {
         private const val TAG = "DebugModeInterceptor"
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Time in milliseconds at which each warning was last opened; filled only when a repeat
+         * interval is set. Shared by all instances, so the interval also holds when the
+         * interceptor is created anew. Guarded by its own lock.
+         */
+        private val lastOpened = mutableMapOf<String, Long>()
     }
 
     /**
@@ -89,8 +101,7 @@
                         intent.putExtra("msg", jsonObject.getString("message"))
                     }
                     intent.putExtra("code", jsonObject.getInt("code"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    wrapContext?.startActivity(intent)
+                    openWarning(intent, "code", chain?.request()?.path, jsonObject.getInt("code"))
                 } else {
                     return response
                 }
@@ -108,18 +119,36 @@
                     ALogger.e("$TAG", "path: ${chain?.request()?.path} status_code: ${e.statusCode}")
                     intent.putExtra("status_code", e.statusCode)
                     intent.putExtra("path", chain?.request()?.path)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    wrapContext?.startActivity(intent)
+                    openWarning(intent, "status", chain?.request()?.path, e.statusCode)
                 }
             } catch (e: IOException) {
                 ALogger.e("$TAG", "path: ${chain?.request()?.path} status_code: -1")
                 intent.putExtra("status_code", -1)
                 intent.putExtra("path", chain?.request()?.path)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                wrapContext?.startActivity(intent)
+                openWarning(intent, "status", chain?.request()?.path, -1)
             }
         }
         return response
+    }
+
+    /**
+     * Opens the activity, unless the same kind, path and number was opened less than
+     * repeatIntervalMs ago. A skipped warning does not extend the interval.
+     */
+    private fun openWarning(intent: Intent, kind: String, path: String?, number: Int) {
+        if (repeatIntervalMs > 0) {
+            val key = "$kind $number $path"
+            val now = System.nanoTime() / NANOS_PER_MS
+            synchronized(lastOpened) {
+                val last = lastOpened[key]
+                if (last != null && now - last < repeatIntervalMs) {
+                    return
+                }
+                lastOpened[key] = now
+            }
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        wrapContext?.startActivity(intent)
     }
 
     private fun isReplenishPath(path: String, code: Int): Boolean {
